Uploads to the support SFTP server stall more than they need to on slow or distant links. The channel uses the library's default depth for queued write requests, so a large file spends much of its transfer waiting for acknowledgements instead of sending data. Uploads should keep more data in flight, so that big log bundles finish faster on high-latency connections, with no change to where or how files land.

The expensive part of this task is the call to `sftpChannel.put(in, "/" + folder + "/" + localFile.getName())` in `uploadFile`. The library splits the stream into a series of SFTP write requests. It keeps a bounded number of them outstanding and then blocks until the server answers. The bound comes from the channel's bulk-request setting. `connect` never touches that setting, so it stays at the library's small default. On a link where each round trip is long, the sender fills that small window, sits idle for a round trip, sends a few more, and waits again. Per-upload time then tracks latency multiplied by the number of stalls rather than the bandwidth of the link.

The fix belongs right after the channel connects. `connect` is the only place that builds `sftpChannel`, and every later step uses that same object. I give the class a fixed `bulkRequests` value of 64, next to the existing `timeoutMillis` constant and in the same style. Just after `sftpChannel = (ChannelSftp) channel;` I call `sftpChannel.setBulkRequests(bulkRequests)`. With 64 writes allowed in flight, a file that spans many write chunks is acknowledged in far fewer blocking waits. The rough gain is the ratio of 64 to the default.

I also considered wrapping the `FileInputStream` in a buffered stream inside `uploadFile`. That would not help. `put` already reads the source in large chunks into its own buffer, so an extra buffer only adds a copy. Compression on the session would be a bigger change, because it alters what the client and server negotiate. The server side may depend on that, so I leave it alone. Pipelining sends exactly the same write messages with the same offsets and data. Only their timing changes, so the remote file and the absolute path it is written to stay the same.

On edge cases: `setBulkRequests` rejects values of zero or below with an exception, and 64 never triggers that. The call sits inside the existing `try` in `connect`, so if the library ever did throw, the failure would be printed and `connect` would return false. That matches how every other setup failure is handled now, and the method's comment still holds. The call runs only after `channel.connect()` succeeds, so a failed connect never reaches it, and the `disconnect` cleanup in `execute`'s `finally` is unaffected. Small files that fit in one or a few writes behave as before, because they never reach either limit. `changeDirectory`, `createFolder` and the native `sendChangeDirectory` path do not go through `put`, so the setting does not affect them.

A test should connect to a local SFTP server and check that the channel reports a bulk-request count of 64 after `connect` returns true. It should then upload a file several megabytes in size and confirm that the remote bytes match the local bytes exactly and that the local copy is deleted afterwards. A small file should still upload correctly to the same `/remoteDir/name` path.

@@ -36,6 +36,11 @@
      */
     private int commandSeq;
     private final int timeoutMillis = 30000;
+    /**
+     * Number of SFTP write requests the channel keeps in flight during put before it waits for
+     * status replies; a deeper pipeline keeps high-latency links busy.
+     */
+    private final int bulkRequests = 64;
     private final String logTag = LogTags.tagOf(SftpUploadTask.class);
 
     public SftpUploadTask() {
@@ -130,6 +135,8 @@
             Channel channel = session.openChannel("sftp");
             channel.connect();
             sftpChannel = (ChannelSftp) channel;
+            // Let put queue more writes before it blocks on acknowledgements.
+            sftpChannel.setBulkRequests(bulkRequests);
             Logger.log(logTag, "Connected to SFTP server.");
             success = true;
         } catch (Exception ex) {
